The form-factor check in `extract` is one long else-if chain. It asks the context for its package manager again on every branch, and the API-level requirement sits inline on only one branch. Adding another form factor, or reading which features are checked and in what priority, means working through that whole conditional.

The feature-to-label mapping, its priority order and any minimum API level should live in one readable place that can be extended by adding an entry. The results must stay exactly as they are: the same labels, the same first-match-wins order, and an empty string when nothing matches.

Today `extract` runs a four-branch if/else-if chain. Each branch calls `context.getPackageManager()` afresh and asks `hasSystemFeature` for one feature string. The first hit wins, and the order is television ("tv"), watch ("watch"), automotive ("auto"), then embedded ("embedded"). The embedded branch alone is also guarded by `Build.VERSION.SDK_INT >= 26`, tested before the feature lookup. When nothing matches, control falls through to `return "";`. The inline comment spells out this first-match rule with the tv-and-watch example.

The weakness is one of shape, not of result. The priority order, the feature names, the labels and the API gate are all spread through control flow. Only the last condition carries a version check, and its form differs from the other three. A maintainer adding a form factor has to copy a branch, pick the right spot in the chain and remember whether a gate is needed. On a plain phone, the usual case, the chain calls `getPackageManager()` four times before it gives up.

I want to turn the chain into data: an ordered, static array of entries, each holding the feature string, the label and a minimum SDK level. `extract` then fetches the package manager once, walks the array, and returns the label of the first entry that matches. Entries with no real gate get a minimum of 0, and `Build.VERSION.SDK_INT >= 0` is always true, so those entries behave exactly like today's ungated branches. The embedded entry gets 26, which keeps today's gate.

There are two other ways to do this. One is to keep the chain and just hoist `getPackageManager()` into a local. That removes the repeated calls but leaves the mapping buried in branches, and it leaves the gate still special-cased. The other is a `String[][]` table with the SDK level stored as text or as a parallel array. That would lose the typed `int` and invite index mistakes. A small private static nested class with three final fields and a `matches(PackageManager)` method keeps each entry self-describing. It also keeps the gate check next to the data it belongs to. Because the class is private to the detector, none of the public surface changes. The `extract` signature, the two constructors, `invoke` and `j` stay as they are.

The order of evaluation inside `matches` matters for parity. It tests `Build.VERSION.SDK_INT >= minSdk` first and only then calls `hasSystemFeature`, with `&&` short-circuiting. So on an older device the embedded feature is never queried, exactly as in the current condition. The array is declared in the same priority order as the chain, so first-match-wins still holds.

Here are two concrete cases. First, a device that reports both "android.hardware.type.television" and "android.hardware.type.watch". Today the first branch hits and returns "tv". In the new code the first entry matches and returns "tv" before the watch entry is looked at. Second, a device on SDK 25 that reports "android.hardware.type.embedded" and nothing else. Today the three ungated branches fail, and the fourth condition stops at `25 >= 26`, which is false, so the result is "". In the new code the first three entries fail their feature lookups, the embedded entry fails its `25 >= 26` check without calling `hasSystemFeature`, and the loop ends at `return "";`. The same device on SDK 26 gives "embedded" either way.

There are a few edge cases. If `getPackageManager()` returns null, the current code throws a NullPointerException at the first `hasSystemFeature` call. The new code passes the null into the first entry's `matches`, which dereferences it after the SDK check passes (minimum 0), so it throws the same exception. I am not adding a guard, because that would change behaviour nobody asked to change. The one observable difference is that `getPackageManager()` is called once rather than up to four times. For a Context that returns a stable manager this makes no difference, and it is the intended improvement. The static table is built once and never mutated, so sharing it across instances and threads is safe.

Other changes follow from this. The `PackageManager` import is needed for the local and the `matches` parameter. The header comment describes `extract` as classifying from package-manager system features, and it should now say that it walks an ordered table with per-entry minimum SDK levels. The old inline comment about fixed order and first match moves into the new `extract` and next to the table, where the order is actually defined. The nested class goes at the end of the detector so the callback methods stay grouped together.

A test should pin down parity. It should mock a Context whose package manager reports chosen feature sets, and assert "tv" for television plus watch, "watch" for watch plus automotive, "auto" for automotive alone, "" for no features, and "" for embedded below SDK 26 versus "embedded" at 26 and above. It should also verify that `hasSystemFeature` is never called with the embedded feature when the SDK is below 26, and that `getPackageManager()` is called exactly once per `extract`.

@@ -1,12 +1,14 @@
 /*
- * Answers three unrelated callbacks. extract classifies the device form factor from
- * package-manager system features, and invoke only casts its argument. j, when called with true,
+ * Answers three unrelated callbacks. extract classifies the device form factor by walking an
+ * ordered table of package-manager system features, each gated by a minimum SDK level, and
+ * invoke only casts its argument. j, when called with true,
  * fetches settings, stores a parsed name set into NameListState and enables that state if the set
  * holds any names. Both constructors ignore their arguments.
  */
 package app.telemetry;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -18,19 +20,26 @@
 public final class DeviceTypeDetector implements ListenerRegistry.Notifier, com.facebook.internal.n_2.a_2, DeviceInfo.Extractor {
     public DeviceTypeDetector(ConnectionHost.Listener listener, boolean flag) {}
 
+    // Checked in this order and the first match wins. A minimum SDK of 0 means the feature is
+    // queried on every version. Otherwise it is skipped below that level without asking the
+    // package manager.
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", "tv", 0),
+            new FormFactor("android.hardware.type.watch", "watch", 0),
+            new FormFactor("android.hardware.type.automotive", "auto", 0),
+            new FormFactor("android.hardware.type.embedded", "embedded", 26),
+    };
+
     @Override
     public final String extract(Context context) {
-        // Features are tested in a fixed order and the first match wins. For example, a device
-        // reporting both the television and watch features yields "tv". When nothing matches,
-        // control falls through to the final return.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        // Entries of FORM_FACTORS are tested in order and the first match wins. For example, a
+        // device reporting both the television and watch features yields "tv". When nothing
+        // matches, control falls through to the final return.
+        PackageManager packageManager = context.getPackageManager();
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (formFactor.matches(packageManager)) {
+                return formFactor.label;
+            }
         }
         return "";
     }
@@ -81,4 +90,21 @@
     }
 
     public DeviceTypeDetector() {}
+
+    private static final class FormFactor {
+        final String feature;
+        final String label;
+        final int minSdk;
+
+        FormFactor(String feature, String label, int minSdk) {
+            this.feature = feature;
+            this.label = label;
+            this.minSdk = minSdk;
+        }
+
+        boolean matches(PackageManager packageManager) {
+            // The SDK level is checked first so older devices never query a newer feature.
+            return Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature);
+        }
+    }
 }
